When a store leg's departure time or one of its colours cannot be serialized, because no adapter is registered for the scalar or because the adapter rejects the value, the exception says nothing about which field failed or where in the request it sits. With several legs and two colour fields of the same scalar type, that is hard to trace. Such failures should surface as an IllegalStateException that names the StoreLegInput field and its position in the request, keeping the original exception as the cause. I/O errors and the JSON written for valid input must stay as they are.

Three fields of StoreLegInput go through adapters that are looked up at runtime: aimedDepartureTime through DateTimeScalar.type, and color and textColor through HexColorCodeType.hexColorCodeType. For each of them, toJson writes the name, calls responseAdapterFor on the customScalarAdapters it was given, and passes the value to the result. Either the lookup or the write can fail, and whatever is thrown leaves toJson without any mention of the field being written.

The date-time field is the most exposed one. It is looked up with responseAdapterFor<Any>, so the compiler cannot check that the value in aimedDepartureTime is the type the registered adapter expects. A mismatch shows up only when the adapter runs, typically as a ClassCastException that names two classes and no field. The colours have a different problem: both use the same scalar type, so even an error that names the scalar cannot tell color from textColor. Legs are also serialized as a list, so the field name alone would still leave open which leg was wrong.

I want the context added here, because this is the place that knows the field name. A registered date-time or colour adapter is shared by scalar type and has no idea which input field it serves. Wrapping the whole body of toJson in one try block would be shorter, but it could report only StoreLegInput, or would need a variable tracking the current field. A small private helper, writeScalarField, fits better: it takes the name once, writes it, and uses the same string in the error, so the JSON key and the reported field cannot drift apart.

The lookup has to happen inside the block handed to the helper. If I resolved the adapter first and guarded only the write, a missing registration would still escape without a field name, and that is the likeliest configuration mistake. Keeping the whole responseAdapterFor chain in the lambda covers both cases and also preserves the order of today, with the name written before the lookup. The helper is inline, so the smart cast of value.color and value.textColor to Optional.Present carries over naturally and no lambda object is created per field.

For the exception type I choose IllegalStateException, with the original passed as cause. A failed lookup probably throws that type already, so code catching it keeps working. An adapter failure such as a ClassCastException does change type, which a caller catching it specifically would notice, but the original remains available through cause. I catch RuntimeException and not Exception, because an IOException from the underlying sink is a transport problem and must reach the caller unchanged.

Suppose aimedDepartureTime holds the String "2024-05-01T08:00" while the registered adapter expects a date-time object. Under the present lines the caller gets the bare ClassCastException. Under the new lines it gets an IllegalStateException whose message starts with "Cannot write StoreLegInput.aimedDepartureTime at ", followed by writer.path and the text of the ClassCastException. I read writer.path only in the catch block, so a successful write does no extra work. For a leg inside a list the path should include the index, which a test should confirm.

Now take textColor as Optional.Present("#112233") with no colour adapter registered. Today the lookup error is the same as it would be for color; afterwards the message says StoreLegInput.textColor. Optional.Present(null) still performs the lookup, so it fails in the same situation and is named in the same way. With an adapter registered, it still goes through nullable() and present() and comes out as JSON null, while an absent colour still skips the block entirely.

Tests should pin down a missing adapter for each scalar type, a rejected date-time value in the second of two legs, and the identity of the cause. One more should use a writer that throws IOException and check that the same exception arrives unwrapped. Finally, a fully populated leg should produce the same JSON as before. The class comment should mention the new failure behaviour too, since it already describes what callers can expect.

@@ -3,7 +3,8 @@
  * GraphQL server. It only supports writing, so reading it from a response throws. transportMode
  * and aimedDepartureTime are always written. Each Optional field is written only when it is
  * Optional.Present. Because toJson emits names and values without beginObject or endObject, the
- * caller must open the object first and close it afterwards.
+ * caller must open the object first and close it afterwards. A custom scalar field that cannot be
+ * written throws an IllegalStateException that names the field and its path in the request.
  */
 package app.api.adapters
 
@@ -29,6 +30,18 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes one custom scalar field. The adapter lookup belongs inside writeValue, so that a
+    // missing adapter is reported with its field just like a value that the adapter rejects. An
+    // IOException is not a RuntimeException and passes through unchanged.
+    private inline fun writeScalarField(writer: JsonWriter, name: String, writeValue: () -> Unit) {
+        writer.name(name)
+        try {
+            writeValue()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write StoreLegInput.$name at ${writer.path}: $e", e)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -41,14 +54,12 @@
             value.transportMode,
         )
 
-        writer.name("aimedDepartureTime")
         // The date-time adapter is looked up by scalar type from the customScalarAdapters passed
         // in, not referenced directly, so its serialization depends on what is registered there.
-        customScalarAdapters.responseAdapterFor<Any>(DateTimeScalar.type).toJson(
-            writer,
-            customScalarAdapters,
-            value.aimedDepartureTime,
-        )
+        writeScalarField(writer, "aimedDepartureTime") {
+            customScalarAdapters.responseAdapterFor<Any>(DateTimeScalar.type)
+                .toJson(writer, customScalarAdapters, value.aimedDepartureTime)
+        }
         // Optional fields are only written when a value is present
         if (value.lineId is Optional.Present) {
             writer.name("lineId")
@@ -102,24 +113,20 @@
             )
         }
         if (value.color is Optional.Present) {
-            writer.name("color")
             // Colors use the adapter registered for hexColorCodeType, wrapped with nullable() and
             // present() so that a present null is written as JSON null.
-            customScalarAdapters.responseAdapterFor<String>(HexColorCodeType.hexColorCodeType).nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.color,
-            )
+            writeScalarField(writer, "color") {
+                customScalarAdapters.responseAdapterFor<String>(HexColorCodeType.hexColorCodeType).nullable().present()
+                    .toJson(writer, customScalarAdapters, value.color)
+            }
         }
         if (value.textColor is Optional.Present) {
-            writer.name("textColor")
             // Same wrapping as color: an absent textColor is left out and a present null becomes
             // JSON null.
-            customScalarAdapters.responseAdapterFor<String>(HexColorCodeType.hexColorCodeType).nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.textColor,
-            )
+            writeScalarField(writer, "textColor") {
+                customScalarAdapters.responseAdapterFor<String>(HexColorCodeType.hexColorCodeType).nullable().present()
+                    .toJson(writer, customScalarAdapters, value.textColor)
+            }
         }
     }
 }
